Every background task pops up its progress dialog the moment it is constructed, even when the work finishes almost at once. Short jobs such as reading a small file or building a small heat map make a dialog flash on screen and vanish, which is distracting and looks like a glitch. Tasks should be able to ask for the dialog to appear only if the work is still running after a short, caller-chosen delay. Existing tasks that give no delay must keep today's behaviour exactly. Nothing should change when there is no display.

Right now the constructor does everything in one go. When a display is available it builds the ProgressDialog, wires the stop listener that disposes the dialog and calls cancel(true), and then calls dialog.setVisible(true) straight away. The task's own work has not even started at that point, because execute() is called later by whoever built the task. So the dialog is on screen before any work runs, and it stays there until done() disposes it. For work that takes a few milliseconds, the user sees a window appear and disappear.

The cause is simply that visibility is tied to construction and not to how long the work actually takes. What I want is a way to say "show this only if it is still going after N milliseconds", while keeping the immediate behaviour for every current subclass and anonymous task, since all of them call the single-argument constructor with just a title.

I will add a second protected constructor that takes the title and a show delay in milliseconds, and make the existing constructor delegate to it with a delay of 0. A delay of zero or less means what it means today: the dialog is made visible synchronously, inside the constructor. That keeps the existing constructor identical in effect, including the fact that the dialog is already showing when the constructor returns. Keeping that synchronous path, and not routing it through a zero-delay timer, matters because a zero-delay Swing timer would still post the show to the event queue and change ordering for callers.

For a positive delay I will use javax.swing.Timer, set to not repeat, and start it at the end of the constructor. The timer fires on the event dispatch thread, which is where done() also runs, because SwingWorker invokes done() on the EDT. That means the show action and the teardown in done() cannot interleave; one of them runs first, fully. I considered java.util.Timer, but that would fire on its own thread and I would then need to hop back to the EDT to touch the dialog, which is exactly what the Swing timer gives for free. Another option the code itself suggests is to show the dialog lazily from setMessage or setPercentComplete once enough time has passed, but tasks that never report progress would then never show a dialog at all, so a timer is the honest way to measure elapsed time.

When the timer fires, the action calls a small private method that makes the dialog visible only if the worker is not yet done. isDone() is true both once the work has completed and once the task has been cancelled, so a task cancelled from code before the delay runs out will not suddenly show its dialog. In done() I stop the timer, if there is one, before disposing the dialog. Since done() and the timer both run on the EDT, stopping it there means a pending show can never fire after the task has finished, and the isDone() check is a second guard for the case where the timer event is already queued.

The stop listener needs no change. The stop button can only be pressed once the dialog is visible, and by then the timer has already fired. It still disposes the dialog and cancels with interruption, and done() still calls cancelled() and then finished().

The failure path also needs no change in shape. failed() shows the error dialog only when dialog is not null, which depends on whether a display exists, not on whether the progress dialog was ever made visible. So a task that fails quickly, before its delay has passed, still reports the error to the user, which is what I want: the delay hides a short-lived progress window, not errors. Calling dispose() on a dialog that was never shown is harmless in Swing.

Headless runs stay as they are. In that case no dialog is built and no timer is created, so showTimer stays null and done() skips it. The messaging methods setMessage, setTitle and setPercentComplete keep writing to the dialog whether or not it is visible yet, so when it does appear after the delay it already shows the latest message and progress instead of blank defaults.

One subtlety is where the delay is measured from. The timer starts in the constructor, not in execute(). In practice a task is built and then executed right away, so the difference is negligible, but the constructor documentation should say the delay counts from construction so nobody is surprised if they build a task and hold on to it before executing.

To make this concrete: take a task built with a delay of 500 whose work takes about 100 milliseconds. Today, with the one-argument constructor, the dialog appears immediately and is disposed about 100 milliseconds later, a visible flash. With the new constructor, done() runs first, stops the timer and disposes a dialog that was never shown, so nothing flashes; succeeded() and finished() run as before. Now take the same delay with work that takes three seconds. The timer fires at about 500 milliseconds, isDone() is false, the dialog appears, and at three seconds done() stops the already-finished timer and disposes the dialog. A task built with a delay of 0 or -1 behaves exactly as the one-argument constructor does today.

I also have to update the header comment, which describes when the dialog is created and shown; it stays true about creation but should now say that showing can be deferred by a delay. A javadoc on the new constructor will explain the delay and what non-positive values mean.

A test should pin down a few things. With the one-argument constructor, the dialog must be visible as soon as construction returns. With a positive delay and work that completes well inside it, the dialog must never become visible and the hooks must still fire in order, succeeded then finished. With a positive delay and long work, the dialog must become visible after the delay and be disposed when done. A task cancelled before its delay passes must not show its dialog, and cancelled() and finished() must still be called. Headless, none of this should create a dialog or a timer.

@@ -1,7 +1,9 @@
 /*
  * Runs work on a SwingWorker while a progress dialog, created only when a display is available,
  * shows messages and progress; its stop button disposes the dialog and cancels the task with
- * interruption. When the work ends, done closes the dialog and calls at most one of cancelled,
+ * interruption. The dialog is shown at once, or, when a positive show delay is given, only if the
+ * work is still running once that delay has passed, so short tasks do not flash a dialog on screen.
+ * When the work ends, done stops any pending show, closes the dialog and calls at most one of cancelled,
  * succeeded or failed, then finished in every case. The hooks are empty except failed, which
  * reports the error.
  */
@@ -13,14 +15,33 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import ncsa.hdf.hdf5lib.exceptions.HDF5Exception;
 
 public abstract class BackgroundTask<T> extends SwingWorker<T, Void> implements ProgressNotifier {
 	private String title;
 	private ProgressDialog dialog;
+	private Timer showTimer;
 
+	/**
+	 * Creates a task whose progress dialog, when a display is available, is shown immediately.
+	 * 
+	 * @param title the title of the progress dialog and of any error dialog
+	 */
 	protected BackgroundTask(String title) {
+		this(title, 0);
+	}
+	
+	/**
+	 * Creates a task whose progress dialog, when a display is available, is shown only if the
+	 * task has not finished once the given delay has passed. The delay counts from construction.
+	 * A delay of zero or less shows the dialog immediately.
+	 * 
+	 * @param title the title of the progress dialog and of any error dialog
+	 * @param showDelay the delay in milliseconds before the progress dialog is shown
+	 */
+	protected BackgroundTask(String title, int showDelay) {
 		this.title = title;
 		
 		if (!GraphicsEnvironment.isHeadless()) {
@@ -35,6 +56,24 @@
 			
 			dialog.addStopActionListener(l);
 			
+			if (showDelay > 0) {
+				showTimer = new Timer(showDelay, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showDialog();
+					}
+				});
+				showTimer.setRepeats(false);
+				showTimer.start();
+			} else {
+				dialog.setVisible(true);
+			}
+		}
+	}
+	
+	private void showDialog() {
+		// The timer and done both run on the event dispatch thread, so a task that has already
+		// completed or been cancelled never shows its dialog.
+		if (dialog != null && !isDone()) {
 			dialog.setVisible(true);
 		}
 	}
@@ -62,6 +101,10 @@
 	
 	@Override
 	protected final void done() {
+		if (showTimer != null) {
+			showTimer.stop();
+		}
+		
 		if (dialog != null) {
 			dialog.dispose();
 		}
